Deleting several system-preset rows at once from the paramentryentity grid of a preset trigger point pops up the "系统预置字段不可删除" error once for each preset row selected. The exeparamentryentity grid shows it only once. Both grids should give a single message per refused delete.

When rows are about to be deleted, `beforeDeleteRow` walks the selected row indexes of the grid being edited. It only does this when the record has `issyspreset` set. Each grid is checked against its own row flag. For exeparamentryentity, the first row with `pisentrysyspreset` shows the error notification, sets `e.setCancel(true)` and returns. The paramentryentity loop checks `isentrysyspreset` and cancels in the same way, but it never leaves the loop. Every further preset row among the selection runs `showErrorNotification` again. The delete is already cancelled by then, so the extra messages add nothing. They only repeat the same text, and the two grids of one form behave differently.

Take a selection of rows {1, 3} where both rows have `isentrysyspreset` true. Today `setCancel(true)` is called twice and two identical notifications appear. After the fix, the first match shows one notification, cancels and returns, so rows {1, 3} give one message and a cancelled delete. Now take rows {0, 2} where only row 2 is preset. That already gives one message today and still does after the fix. Unflagged rows selected together with a preset row are still not deleted, because the whole delete is cancelled either way.

The simplest fix is to make this loop match the exeparamentryentity loop. It should show the notification, cancel, and return at once. I could merge both loops into one shared helper that takes the flag name. That would remove the duplication, but it is a much larger change for a one-line behaviour difference. I keep the two blocks side by side and just align their order and exit. Returning is safe here, because the paramentryentity block is the last statement in the method. Negative indexes are still skipped before `entryEntity.get`, and the message key and text stay the same.

The comment that currently describes the double notification becomes false, so I replace it with one that states the single-message behaviour. A test should select two preset rows in paramentryentity and expect the delete to be cancelled with exactly one notification. A mixed selection should still be cancelled.

@@ -113,13 +113,14 @@
                 }
                 DynamicObject entry = entryEntity.get(rowIndex);
                 if (entry.getBoolean("isentrysyspreset")) {
-                    // This loop does not return after cancelling, so selecting rows {1, 3} with
-                    // both preset shows two notifications for one cancelled delete.
-                    e.setCancel(true);
                     this.getView()
                             .showErrorNotification(ResManager.loadKDString("删除失败：系统预置字段不可删除。",
                                     "TriggerCollaPreSetFieldUpdateEdit_0",
                                     "swc-hsbs-formplugin", new Object[0]));
+                    // As for exeparamentryentity, the first preset row cancels the whole delete and
+                    // the return keeps the notification to a single message.
+                    e.setCancel(true);
+                    return;
                 }
             }
         }
